The kind 8 test only ever runs against a player whose state position is 42, so it cannot tell a position read from the player's state apart from a fixed value. Tests should be able to build the player at a chosen position, and kind 8 should be checked at a second one.

The player() helper builds a PlayerImpl whose PlaybackState always ends in 0 and 42. Its comment says the 42 reappears as the EventStamp positionUs that kind 8 reports. The only kind 8 test expects "audio dec@42". Because every player in the file sits at the same position, that assertion would also pass if the analytics stamp used a fixed 42 instead of reading the player's state. The link the comment claims is stated but never checked.

I want to pin that link down without touching the other tests. The simplest option is an overload, player(long positionUs), that passes the value into the PlaybackState where the 42 sits now. The existing player() then delegates with 42, so every current caller, the kind 6 tests and the kinds 8, 15, 16 and 17 tests, builds exactly the same player as before and gets the same listeners. I considered setting player.playbackInfo directly inside a test. That would depend on the field being writable from outside, which these lines do not establish. Kind 6 writes it through the dispatch path, and the tests only read it. A constructor argument stays within calls the file already makes.

The new test builds the player at 7,000,000 and dispatches kind 8 with the decoder name "dec2". Today the only possible outcome is "audio dec@42". Under the new helper, the expected list is "audio dec2@7000000". That would fail if the position were fixed, and it would also catch a stamp drawn from the third state value, which is 0. Using a different decoder name makes a mix-up with the first test's output obvious.

The helper's comment has to change. It currently says the last two values are 0 and 42. It should describe the position as a parameter and note that player() uses 42. The comment on the existing kind 8 test ("the 42 comes from the player state built in player()") remains true.

@@ -57,13 +57,20 @@
     }
 
     /**
-     * Starts at period p0 with 0 and 42 as the last two state values; the 42 reappears as the
-     * EventStamp positionUs that kind 8 reports. The listeners record reason@position,
-     * widthxheight and the decoder names or error messages.
+     * Starts at period p0 with 0 and 42 as the last two state values; see player(long).
      */
     private PlayerImpl player() {
+        return player(42);
+    }
+
+    /**
+     * Starts at period p0 with 0 and positionUs as the last two state values; positionUs
+     * reappears as the EventStamp positionUs that kind 8 reports. The listeners record
+     * reason@position, widthxheight and the decoder names or error messages.
+     */
+    private PlayerImpl player(long positionUs) {
         MediaTimeline timeline = timeline("p0", 0);
-        PlayerImpl player = new PlayerImpl(new PlaybackState(timeline, new PeriodId("p0", -1), 0, 42));
+        PlayerImpl player = new PlayerImpl(new PlaybackState(timeline, new PeriodId("p0", -1), 0, positionUs));
         player.holders.add(new HolderSnapshot(timeline));
         player.listeners.listeners.add(new EventListener() {
             public void onPositionDiscontinuity(int reason, long positionUs) { got.add(reason + "@" + positionUs); }
@@ -162,6 +169,14 @@
     }
 
     @Test
+    public void kind8ReportsPositionFromPlayerState() {
+        // A player built at 7,000,000 reports that position, so the stamp follows the state
+        // rather than a fixed 42 or the preceding 0.
+        run(8, to(player(7_000_000)), "dec2");
+        assertEquals(List.of("audio dec2@7000000"), got);
+    }
+
+    @Test
     public void kind15ReportsVideoCodecError() {
         run(15, to(player()), new IllegalStateException("codec"));
         assertEquals(List.of("error codec"), got);
